The withdrawal form treats any non-empty amount as ready to submit. Text that is not a number such as ".", zero, an amount under the minimum in the field's own hint, or more than the available balance all light up the submit button and go out as requests. In both modes, such an amount should keep the button grey, and pressing it should say what is wrong instead of sending. Limits that have not loaded yet must not block anyone. The button should also catch up when the balance, bank name or minimum arrives after the amount is typed.

The form already knows what a sensible amount looks like, but it never uses that knowledge. showgetContactUs works out the minimum and puts it in the hint of et_money, and showgetMemberAsset receives the cash figure and prints it as the sum that can be withdrawn. Neither value takes part in any decision about the amount the member types.

The decision itself is in showTi, and for the amount it asks a single question: is the text non-empty. In type 1 that is joined with a name and an account, and in the other mode with a bank name. The click handler is just as lenient. Once the emptiness checks are behind it, both branches call mTiXianPresenter.withdraw with whatever text is in the field.

Take a minimum that arrives as 1000, which the form shows as 10.0, and a cash figure of 80.5. In type 1 with name and account filled in, typing "5" gives the white text and the active background, and a press calls withdraw with "5". Typing "100" or "." does the same. Under the new lines all three keep the hint colour. A press answers "最低提现金额10.0元" for "5", "提现金额不能超过可提现金额" for "100" and "请输入正确的提现金额" for ".", and nothing is sent.

I want one method that judges the amount and is used for both the style and the press. checkMoney returns the message to show, or null when the amount is acceptable. showTi only cares whether the result is null, while the press needs the text. If the two places each had their own comparisons, they could drift apart, and a button that looks active but refuses, or looks grey but sends, is worse than what we have now.

The minimum has to be kept for this. At present it is a local in showgetContactUs that disappears once the hint is set. I could parse it again from mGetContactUsBean on each check, but that bean is assigned before its text is parsed, so a malformed minimum would then throw on every keystroke. A field that is filled only after the division succeeds stays null in that case. The hint and the refusal also build their sentence in the same small method, so they always quote the same figure.

Missing data must not turn into a refusal. The contact data and the asset data come from separate requests, so either may still be absent when somebody types. A null mZuidi skips the minimum, and a null mGetMemberAssetBean skips the balance comparison. In type 1 the form then behaves as it does today for any positive number, and the server still has the final word. The check on the text itself needs no loaded data, so "." and "0" are refused from the start.

The boundaries deserve care. An amount equal to the minimum passes, because the hint calls it the lowest amount that can be withdrawn, and an amount equal to the balance passes, because taking everything out is a normal thing to do. compareTo suits this better than equals, since "10" and "10.00" have different scales but are the same amount. Zero and negative numbers are grouped with unreadable text: with no minimum loaded they would otherwise get through, and quoting a minimum is not much help to someone who typed "0".

The balance is a double, and how it becomes a BigDecimal matters. Passing a double such as 0.7 straight to the constructor yields its binary expansion, which lies slightly below 0.7, so a member with exactly that balance would be told that 0.7 is too much. Going through the decimal text gives 0.7 and the comparison comes out equal. It is also the form a member would naturally type back.

There is one rounding wrinkle. The balance label is built with MessageFormat, which prints at most three decimals by default, so a balance of 12.3456 reads as 12.346 and typing that figure is refused as too much. That refusal is correct, since the amount really does exceed the cash. I would rather leave the label alone than loosen the comparison to suit it.

When several limits fail at once, the minimum is reported before the balance. A member with 5 available and a minimum of 10 who types 5 learns that the minimum is the obstacle. The other order would also be truthful for larger amounts, but it invites somebody to lower the figure only to run into the second refusal.

The new check comes last on a press, after the existing checks for empty fields. Every press that is stopped today therefore still gets the message it gets today, and only presses that would have reached withdraw are looked at again. Both branches need exactly the same step, so it goes into one method that either shows the message or calls withdraw with the same type, text, name and account. The amount is passed on as typed rather than reformatted, because the server probably expects the plain text it already receives.

The style now depends on values that arrive late, so it has to be worked out again when they do. Without that, someone who types "5" before the minimum arrives would keep an active button until the next keystroke. Calling showTi from showgetMemberAsset and showgetContactUs closes that gap. It also helps in bank mode, where an amount typed before the bank name is known leaves the button grey even after the name has loaded. I place the call in showgetMemberAsset after the bean is stored, which is all showTi reads.

Inside showTi the two branches repeat the same pair of styling calls, and adding the amount rule to each would repeat that as well. I let each branch decide only whether its own fields are filled, then apply the amount rule and the styling once. TiXianActivity creates this fragment with type 1 and with type 2, so both paths are in use and both need the rule. The comparison uses the last balance loaded, so money credited while the form is open is not counted until the assets load again; since that is also the figure on screen, I accept it.

A test should pin the outcome of checkMoney through the form, in both modes. With a minimum of 10 and 80.5 available, "10" and "80.5" reach withdraw unchanged, while "9.99", "80.51", "0", "-1" and "." do not and each show their message. With neither reply in, "5" in type 1 still goes out. Another case should type the amount first and deliver the data afterwards, then look at the button without any further typing. An empty amount must keep its present message.

@@ -88,6 +88,8 @@
     private int type;
     private GetMemberAssetBean mGetMemberAssetBean;
     private GetContactUsBean mGetContactUsBean;
+    // Minimum amount in yuan, null until the contact data has loaded.
+    private BigDecimal mZuidi;
 
     /**
      * type is kept both in the field and in the arguments Bundle. The field resets to 0 if the
@@ -214,33 +216,76 @@
 
 
     /**
-     * Type 1 needs name, account and amount to be non-empty. Other types need a loaded bank name
-     * and an amount. This only sets the style; the click handler validates again.
+     * Type 1 needs name and account to be non-empty. Other types need a loaded bank name. Both
+     * need an amount that checkMoney accepts. This only sets the style; the click handler
+     * validates again.
      */
     private void showTi() {
         String name = et_name.getText().toString();
         String ali = et_ali.getText().toString();
         String money = et_money.getText().toString();
+        boolean filled;
         if (type == 1) {
-            if (!NullStr.isEmpty(name) && !NullStr.isEmpty(ali) && !NullStr.isEmpty(money)) {
-                tv_ok.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tv_ok.setBackgroundResource(R.drawable.shape_beijing_tijiao);
-            } else {
-                tv_ok.setTextColor(getActivity().getResources().getColor(R.color.tv_hint));
-                tv_ok.setBackgroundResource(R.drawable.shape_beijing_tijiao2);
-
-            }
+            filled = !NullStr.isEmpty(name) && !NullStr.isEmpty(ali);
         } else {
             // asset info may not have loaded yet
             String yinname = mGetMemberAssetBean != null ? mGetMemberAssetBean.getData().getBankName() : null;
-            if (!NullStr.isEmpty(yinname) && !NullStr.isEmpty(money)) {
-                tv_ok.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tv_ok.setBackgroundResource(R.drawable.shape_beijing_tijiao);
-            } else {
-                tv_ok.setTextColor(getActivity().getResources().getColor(R.color.tv_hint));
-                tv_ok.setBackgroundResource(R.drawable.shape_beijing_tijiao2);
-
-            }
+            filled = !NullStr.isEmpty(yinname);
+        }
+        if (filled && checkMoney(money) == null) {
+            tv_ok.setTextColor(getActivity().getResources().getColor(R.color.white));
+            tv_ok.setBackgroundResource(R.drawable.shape_beijing_tijiao);
+        } else {
+            tv_ok.setTextColor(getActivity().getResources().getColor(R.color.tv_hint));
+            tv_ok.setBackgroundResource(R.drawable.shape_beijing_tijiao2);
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can. The
+     * minimum and the balance are only compared once they have loaded; an amount equal to either
+     * of them is accepted.
+     */
+    private String checkMoney(String money) {
+        BigDecimal bd_money;
+        try {
+            bd_money = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (bd_money.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (mZuidi != null && bd_money.compareTo(mZuidi) < 0) {
+            return zuidiText();
+        }
+        if (mGetMemberAssetBean != null) {
+            // Converted through its text, as tv_all fills it in, so that the full balance never
+            // counts as too much.
+            BigDecimal bd_cash = new BigDecimal("" + mGetMemberAssetBean.getData().getCash());
+            if (bd_money.compareTo(bd_cash) > 0) {
+                return "提现金额不能超过可提现金额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used for both the hint of the amount field and the refusal; mZuidi must be loaded.
+     */
+    private String zuidiText() {
+        return "最低提现金额" + mZuidi.doubleValue() + "元";
+    }
+
+    /**
+     * Sends the withdrawal, or shows why the amount is refused. The amount is sent as typed.
+     */
+    private void tixian(String money, String name, String ali) {
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtils.showSingleToast(error);
+        } else {
+            mTiXianPresenter.withdraw(type, money, name, ali);
         }
     }
 
@@ -293,7 +338,7 @@
                         } else if (NullStr.isEmpty(ali)) {
                             ToastUtils.showSingleToast("请输入手机号格式或邮箱账号");
                         } else {
-                            mTiXianPresenter.withdraw(type, money, name, ali);
+                            tixian(money, name, ali);
                         }
                     } else {
                         // A missing bank card is found by comparing tv_yin's text with the
@@ -307,7 +352,7 @@
                                 ToastUtils.showSingleToast("请输入提现金额");
                             } else {
                                 // The bank mode sends empty strings for name and account.
-                                mTiXianPresenter.withdraw(type, money, "", "");
+                                tixian(money, "", "");
                             }
                         }
 
@@ -340,6 +385,9 @@
         // MessageFormat formats the double with the default locale's number format, so 1234.5 may
         // show with grouping, for example 1,234.5, and at most three decimal places.
         tv_keti.setText(MessageFormat.format("可提现￥{0}", cash));
+        // The balance and the bank name both decide the button style, so an amount typed before
+        // this reply is checked again.
+        showTi();
         // Only the bank mode rewrites tv_yin, so the account mode never gets the placeholder text.
         if (type == 2) {
             String yinname = mGetMemberAssetBean.getData().getBankName();
@@ -365,9 +413,10 @@
         // here.
         BigDecimal bd_zuidi = new BigDecimal(mGetContactUsBean.getData().getMinAccount());
         BigDecimal bd_100 = new BigDecimal("100");
-        BigDecimal bd_zuidi_result = bd_zuidi.divide(bd_100);
-        String zuidi = "最低提现金额" + bd_zuidi_result.doubleValue() + "元";
-        et_money.setHint(zuidi);
+        mZuidi = bd_zuidi.divide(bd_100);
+        et_money.setHint(zuidiText());
+        // An amount typed before the minimum was known is checked again.
+        showTi();
     }
 
     @Override
